The values that describe an order are spelled out twice: once when pay2 posts the order to be signed, and again when startPay hands the order to the SDK. The two lists must agree, because the sign covers what was posted, yet only comments hold them together. A change to the price rounding, the notify id or any role field in one place alone would send a payment whose sign no longer fits. Each shared value should be decided in one place and used for both steps, with exactly the same data sent as today.

Paying is a two-step affair here. pay2 posts a set of order fields and keeps the sign that comes back, and startPay then fills a PayInfo with the same fields plus that sign. The fields common to both are game_area, game_guid, game_level, game_price, game_role_id, game_role_name, notify_id and subject, eight in all, and each is worked out separately in the two methods.

The weakness is that the agreement between the two lists rests on prose. One comment in pay2 says startPay must send the same value for the price, another says the notify_id values must match, and a third in startPay says each field mirrors what pay2 posted. The compiler checks none of that. The lists are not even in the same order, with the price fourth in pay2 and near the end in startPay, so comparing them by eye takes some care.

The price shows best how this could go wrong. Both methods compute String.valueOf of the amount divided by 100 with integer division. If someone later changed the rounding in pay2 only, the signed price and the paid price would differ for some amounts and not for others, which is an unpleasant thing to track down. The literal "4128" has the same problem in a simpler form, since it stands in both methods.

The smallest remedy would be a constant for the notify id and a small helper for the price. That removes the two most obvious copies, but the other six getters would still be paired up by hand, and a ninth shared field would still have to be remembered twice. I prefer to share the whole mapping from SdkChargeInfo to the order fields, because the whole mapping is what has to agree.

PayInfo is the natural carrier for it. startPay already builds one, and its members have nearly the same names as the JSON keys, in fact identical ones for all eight shared fields. So buildSignedFields fills a PayInfo with the eight values, startPay takes that object and adds what only it needs, and pay2 passes an equal object to toOrderExt, which copies the members into a JSONObject under the existing keys. Going the other way, from JSON back to PayInfo, would mean reading strings out by key and handling a JSONException in startPay, which is clumsier.

Three members stay in startPay: extends_info_data, game_orderid and game_sign. pay2 does not put any of them in the posted fields today, and it must not start doing so, since the server may well be strict about what it receives. Keeping them out of buildSignedFields makes the distinction plain: whatever is in that method goes to both sides, and whatever startPay sets afterwards goes to the SDK only.

Take an order with an amount of 1999. Under the present lines pay2 puts "19" under game_price, and startPay separately arrives at "19" for infom.game_price. Under the new lines buildSignedFields yields "19" once per call, toOrderExt puts it under game_price, and startPay carries the same member onward. An amount of 50 gives "0" on both sides before and after. I am not judging whether dropping the remainder is right; the rule simply ends up written down once.

The posted JSON should not change in any respect. The keys are the same strings and I keep the order in which they are put, so even a serialised form that follows insertion order is unaffected. A null role name is treated as it is now, because the null passes through the PayInfo member and reaches the same put call. Since the members already accept these getters' values in startPay, no conversion is introduced on the way.

The guard on the user id in pay2 stays where it is. With a null id, pay2 still skips the posting and no field object is built at all. The JSONObject that is currently created before the guard is created inside toOrderExt instead, which nobody can observe, because it is unused when the id is missing. The game_guid value is still read through getChannelId at the moment the fields are filled, separately from the guard, just as it is at present.

Exceptions need a little attention. The put calls declare JSONException, so toOrderExt declares it too, and its only call sits inside the existing try block in pay2, where the catch prints the trace and the method goes on to return resultInfo. buildSignedFields touches no JSON and declares nothing, which lets startPay use it without a try of its own. Sharing the mapping does not freeze the values, though: the two steps still read the charge info and the user id at different times, so pay2 must still run first for the same order, and the comment in startPay has to go on saying so.

For callers nothing moves. Both helpers are private, the signatures of pay2 and startPay are as before, and ExtendedModuleFactory still creates the channel with a constructor that takes no arguments. The comments that ask a maintainer to keep two places in step become pointless and go away, while the one explaining the integer division moves along with the calculation. The header comment gains a sentence saying where the shared fields are filled, as that is the first thing someone changing an order field will want to know.

A test worth having would use a fake ChargeProcessor to capture the JSON that pay2 posts and compare it key by key with the PayInfo reaching the SDK for the same charge info. It should pin the eight keys, a price of "19" for 1999, the notify id "4128", and the absence of the order id and callback info from the posted object. A second case with no user id should confirm that nothing is posted and null is returned. Capturing the SDK side probably needs some mocking of its singleton, so the JSON half is the easier place to begin.

@@ -4,7 +4,8 @@
  * key to the server through payCallback.postOrder. Paying takes two calls in order: pay2 posts the
  * order fields and keeps the server's game_sign in a field, then startPay sends the same fields
  * plus that sign to SMPlatformManager.Pay. startPay reports the outcome through
- * payCallback.setCode. The user id for both comes from the CommonBackLoginInfo singleton.
+ * payCallback.setCode. The user id for both comes from the CommonBackLoginInfo singleton. The
+ * fields that both calls send are filled in one place, buildSignedFields.
  */
 package cn.welmefen.common.impl;
 
@@ -163,7 +164,6 @@
 
         ResultInfo resultInfo = null;
 
-        JSONObject ext = new JSONObject();
         String uid = getChannelId();
 
         try {
@@ -172,19 +172,7 @@
             // returned.
             if (uid != null) {
 
-                ext.put("game_area", info.getServerName());
-                ext.put("game_guid",  getChannelId());
-                ext.put("game_level", info.getRoleLevel());
-                // Price in whole units by integer division: amount 1999 gives "19"; startPay must
-                // send the same value.
-                ext.put("game_price", String.valueOf(info.getAmount() / 100));
-                ext.put("game_role_id", info.getRoleId());
-                ext.put("game_role_name", info.getRoleName());
-                // The same notify_id is sent again in startPay; both must match.
-                ext.put("notify_id", "4128");
-                ext.put("subject", info.getProductName());
-
-
+                JSONObject ext = toOrderExt(buildSignedFields(info));
                 resultInfo = payCallback.buildChargeResult(ext, info);
                 if (resultInfo == null || TextUtils.isEmpty(resultInfo.data)) {
                     gameSign = "";
@@ -227,6 +215,23 @@
         return resultInfo;
     }
 
+    /**
+     * Copies the fields set by buildSignedFields into the JSON object that pay2 posts. The keys
+     * are the names the server expects.
+     */
+    private JSONObject toOrderExt(PayInfo payInfo) throws JSONException {
+        JSONObject ext = new JSONObject();
+        ext.put("game_area", payInfo.game_area);
+        ext.put("game_guid", payInfo.game_guid);
+        ext.put("game_level", payInfo.game_level);
+        ext.put("game_price", payInfo.game_price);
+        ext.put("game_role_id", payInfo.game_role_id);
+        ext.put("game_role_name", payInfo.game_role_name);
+        ext.put("notify_id", payInfo.notify_id);
+        ext.put("subject", payInfo.subject);
+        return ext;
+    }
+
     @Override
     public void startPay(Activity activity, SdkChargeInfo info) {
 
@@ -234,21 +239,11 @@
         DebugLog.log("game_sign: "+ gameSign);
 
         this.activity = activity;
-        // Each field mirrors what pay2 posted, so the sign obtained there matches what is sent
-        // here; pay2 must therefore run first for the same order.
-        PayInfo infom = new PayInfo();
-
-
+        // pay2 posted these same fields to obtain the sign, so it must run first for the same
+        // order. The members set below are sent to the SDK only.
+        PayInfo infom = buildSignedFields(info);
         infom.extends_info_data=info.getCallBackInfo();
-        infom.game_level = info.getRoleLevel();
-        infom.game_role_id = info.getRoleId();
-        infom.game_role_name = info.getRoleName();
-        infom.game_guid = getChannelId();
-        infom.game_area = info.getServerName();
         infom.game_orderid = info.getOrderId();
-        infom.game_price = String.valueOf(info.getAmount()/100);
-        infom.notify_id = "4128";
-        infom.subject = info.getProductName();
         infom.game_sign=gameSign;
 
 
@@ -278,6 +273,24 @@
 
     }
 
+    /**
+     * Fills the order fields that pay2 posts for signing and startPay sends to the SDK. A field
+     * that both of them need belongs here, so that the sign matches what is paid.
+     */
+    private PayInfo buildSignedFields(SdkChargeInfo info) {
+        PayInfo payInfo = new PayInfo();
+        payInfo.game_area = info.getServerName();
+        payInfo.game_guid = getChannelId();
+        payInfo.game_level = info.getRoleLevel();
+        // Price in whole units by integer division: amount 1999 gives "19".
+        payInfo.game_price = String.valueOf(info.getAmount() / 100);
+        payInfo.game_role_id = info.getRoleId();
+        payInfo.game_role_name = info.getRoleName();
+        payInfo.notify_id = "4128";
+        payInfo.subject = info.getProductName();
+        return payInfo;
+    }
+
     @Override
     public String getChannelId() {
 		// Reads the user id from the shared login singleton, so it is null or stale until a login
